Device settings can end up in device-protected storage or in ordinary storage, and code holding the configuration manager cannot ask which. Let callers find out where the current settings live, because only device-protected ones are readable before the first unlock. Storage choice and stored values must stay as they are.

init asks setUpDeviceEncryptedContext for a context, opens the preferences from it and keeps only the LockedSharedPreferences wrapper. The context is a local variable, so the one object that knows which storage was used is gone when init returns. setUpDeviceEncryptedContext probably hands back the context it was given when protected storage cannot be had, and in that case init carries on exactly as it does on success. A caller that reads a default before first unlock cannot tell an unset key from settings sitting in the wrong storage.

I want to record the answer in init, next to the wrapper it describes, and offer it through isDeviceProtected. Comparing the returned context with the argument would be shorter, but it gives the wrong answer if the application context is already device-protected and comes back unchanged. Asking the context itself through isDeviceProtectedStorage covers that case. Having callers call setUpDeviceEncryptedContext again and inspect the result is also poor: it describes a new context, not the one the live preferences came from.

isDeviceProtectedStorage only exists from API 24, so the version check has to come first. On API 23 the new method returns false without touching the platform call. On API 30 it returns true for a protected context and false for a normal one; under the present lines all three cases leave just a wrapper behind. init should not start failing over a status query, so a NoSuchMethodError from a build that lacks the method is logged and counts as false.

Since init can run again, the value is assigned on every path rather than only when true. The field is volatile because init is synchronized while the getter is not. Tests should pin down the three cases above, plus a second init with a normal context after a protected one, which must turn true back into false. The preferences name, mode and lock are untouched, so existing reads and writes behave as before.

@@ -28,6 +28,10 @@
      * goes through that wrapper.
      */
     public LockedSharedPreferences deviceSettings;
+    /**
+     * Recorded by init each time it runs, for the storage that deviceSettings was opened in.
+     */
+    private volatile boolean deviceProtected;
     public final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
     public static DeviceEncryptedConfigurationManager instance;
     public static final DeviceEncryptedConfigurationManager.Companion Companion = new DeviceEncryptedConfigurationManager.Companion((DefaultConstructorMarker) null);
@@ -86,6 +90,20 @@
         Logger2.verbose("DeviceEncryptedConfigurationManager", "Setting up DES preferences", null, 4, null);
         SharedPreferences preferences = context.getSharedPreferences("com.lanrilor.androidagent_devicepreferences", Context.MODE_PRIVATE);
         this.deviceSettings = new LockedSharedPreferences(preferences, this.lock);
+        try {
+            this.deviceProtected = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && context.isDeviceProtectedStorage();
+        } catch (NoSuchMethodError e) {
+            Logger2.error("DeviceEncryptedConfigurationManager", "NoSuchMethodError in checking DES", (Throwable) e);
+            this.deviceProtected = false;
+        }
+    }
+
+    /**
+     * True when the settings live in device-protected storage, where they can be read before the
+     * user first unlocks the device. False means that they are in normal storage.
+     */
+    public boolean isDeviceProtected() {
+        return this.deviceProtected;
     }
 
     public SharedPreferences getSharedPreferences() {
